Converting between this wrapper and PlainMultiPolygon[][] keeps null rows as null in both directions. A caller that walks the converted rows has to null-check each one. A caller building a request from plain arrays also has no way to send an absent row as an empty row instead of a nil element. I would like toArrayType and fromArrayType to optionally treat null rows as empty rows, so callers get a jagged array they can iterate safely, or a request with no nil rows. The current behaviour must remain the default so existing callers see no difference.

Today toArrayType builds a jagged PlainMultiPolygon[][] with one slot per list entry. A null entry in the list yields a null slot. A non-null entry yields whatever that row's own toArrayType returns, and that is probably null when the row's internal list is null. fromArrayType mirrors this: a null inner array becomes a null ArrayOfPlainMultiPolygon, which the field comment says marshals as a nil element. Both directions are faithful, and that is the right default. They give the caller no choice, though.

The awkwardness shows up on both sides. Code that consumes the result of toArrayType and wants to count polygons, or loop over every row, has to guard every `result[i]` against null. Code that assembles a request from plain arrays, where "no polygons for this slot" happens to be represented as null, ends up sending nil rows. The receiving side may treat nil and empty differently. The class is the one place that already knows how rows map to arrays, so the normalisation belongs here and not scattered across callers.

I want a boolean-taking overload of each conversion. The existing no-argument toArrayType and one-argument fromArrayType keep their signatures and delegate with `false`. That way nothing a caller does today changes. The only visible difference for them is that two new overloads exist. The new parameter, which I'll call emptyForNullRows, switches null rows to zero-length rows.

I considered a separate helper that post-processes the jagged array and replaces nulls. But that only helps the toArrayType direction. It would also mean a second pass and a second array. Folding the switch into the existing loops keeps one pass and treats both directions the same way. An alternative would be to change the default itself. That would silently alter what existing callers receive, and what goes on the wire, so it is out.

In toArrayType I fetch each list entry once into a local instead of calling `this.collection.get(i)` twice. I convert it if it is non-null, and then substitute an empty row only when the converted value is null and the flag is set. That covers both cases where a null can appear: a null list entry, and a non-null entry whose own conversion comes back null. With the flag off, the expression reduces to exactly the old one. A null entry still gives null, and a non-null entry gives its toArrayType result unchanged.

For the empty row handed out by toArrayType, I add a private static zero-length PlainMultiPolygon array and reuse it. A zero-length array cannot be modified, so sharing it between rows, or between calls, is harmless. It is static, so JAXB field access and Java serialization both ignore it. Since the type is already ignored by Jackson, it has no effect there either. The early return for a null collection stays as it is. The flag only concerns rows, so a null list still yields null rather than an empty outer array.

In fromArrayType the empty case is different, because the result is a wrapper object and not an array. I construct each empty row with `new ArrayOfPlainMultiPolygon(new PlainMultiPolygon[0])`, calling the same array constructor the loop already uses. I pass a fresh array rather than the shared constant. The sibling constructor probably copies its input into a list the way this class's constructor does, but a fresh array avoids relying on that. A non-null inner array is wrapped exactly as before. A null inner array stays null unless the flag is set, in which case it becomes an empty row. The null-input early return and the final call to the array constructor are untouched, so row order is preserved.

Concrete examples. Suppose the list holds one row with polygons p1 and p2, followed by a null entry. Today toArrayType() returns `[[p1, p2], null]`. After the change, toArrayType() still returns `[[p1, p2], null]`, while toArrayType(true) returns `[[p1, p2], []]`, where the second element has length 0. The other way, fromArrayType of `[[p1], null]` gives a wrapper whose list is `[row(p1), null]`. That null marshals as a nil ArrayOfPlainMultiPolygon element. With fromArrayType(…, true), the list becomes `[row(p1), row()]`, and the second entry marshals as an empty element rather than a nil one. That wire difference is exactly what the caller opts into. It is never the default.

Round-tripping is worth thinking about. fromArrayType(x, true) followed by toArrayType() produces empty rows where x had nulls, so the round trip is deliberately not an identity when the flag is used. With both flags false, the round trip behaves as it does today.

Comments need care. The class header describes the two conversions, so I extend it with a sentence saying null rows stay null by default and that each conversion has an overload that turns them into empty rows. The "result is jagged" comment inside toArrayType gets a clause about null rows depending on the flag. The existing javadoc on each original method gains a line stating that null rows stay null. The new overloads get their own javadoc describing the parameter. The field comment about nil elements remains true, since it describes what happens to null entries in the list. With the flag set, there simply are none.

The ObjectFactory creation path uses the no-argument constructor and never touches the conversions, so it is unaffected. The array getters, setters and getCollection are unaffected too, because the flag lives only in the two conversion methods and in the new constant.

Tests should pin down several things. toArrayType() and toArrayType(false) give identical results for a list with a null entry. toArrayType(true) turns that entry into a length-0 array while leaving a populated row's contents and order intact. toArrayType(true) on a wrapper whose list was nulled via the field still returns null. fromArrayType with the flag off keeps a null entry in getCollection(). fromArrayType with the flag on yields a non-null row whose own toArrayType is empty. A null outer array still gives null in both overloads. One more case is a row whose own toArrayType returns null: it should come through as null with the flag off and as empty with it on, if such a row can be built.

@@ -3,7 +3,8 @@
  * ignores the type. The array constructor and both array setters rebuild the list from an array,
  * getCollection hands out the live list, and the array getters copy it out. toArrayType turns the
  * whole list into a PlainMultiPolygon[][] by delegating to each row. fromArrayType goes the other
- * way by wrapping each row and calling the array constructor.
+ * way by wrapping each row and calling the array constructor. Both keep null rows as null by
+ * default; an overload of each can turn null rows into empty rows instead.
  */
 package com.garteren.xserver.common;
 
@@ -29,6 +30,8 @@
 public class ArrayOfArrayOfPlainMultiPolygon implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Shared zero-length row handed out by toArrayType in place of null rows when asked for.
+    private final static PlainMultiPolygon[] EMPTY_ROW = new PlainMultiPolygon[0];
     // Null entries are kept as nil elements when marshalled.
     @XmlElement(name = "ArrayOfPlainMultiPolygon", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfPlainMultiPolygon> collection;
@@ -103,34 +106,66 @@
 
     /**
      * Converts {@link ArrayOfArrayOfPlainMultiPolygon} to array of ({@link PlainMultiPolygon})
+     * Null rows stay null in the result.
      * @return array of {@link PlainMultiPolygon}
      */
     public PlainMultiPolygon[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    /**
+     * Converts {@link ArrayOfArrayOfPlainMultiPolygon} to array of ({@link PlainMultiPolygon}),
+     * optionally replacing null rows with empty rows.
+     * @param emptyForNullRows if {@code true}, a null entry, or an entry that converts to null,
+     *        becomes a zero-length array instead of null
+     * @return array of {@link PlainMultiPolygon}
+     */
+    public PlainMultiPolygon[][] toArrayType(boolean emptyForNullRows) {
         if (this.collection == null) {
             return null;
         }
         // The result is jagged: the row count equals the list size, and row lengths come from the
-        // entries.
+        // entries. Null rows stay null unless emptyForNullRows is set.
         PlainMultiPolygon[][] result = new PlainMultiPolygon[this.collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            ArrayOfPlainMultiPolygon row = this.collection.get(i);
+            PlainMultiPolygon[] converted = row == null ? null : row.toArrayType();
+            result[i] = converted == null && emptyForNullRows ? EMPTY_ROW : converted;
         }
         return result;
     }
 
     /**
      * Creates an instance of {@link ArrayOfArrayOfPlainMultiPolygon} initialized with a given array
+     * Null rows stay null and are marshalled as nil elements.
      * @param collection a given array of {@link PlainMultiPolygon}
      * @return an instance of {@link ArrayOfArrayOfPlainMultiPolygon}
      */
     public static ArrayOfArrayOfPlainMultiPolygon fromArrayType(PlainMultiPolygon[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Creates an instance of {@link ArrayOfArrayOfPlainMultiPolygon} initialized with a given array,
+     * optionally replacing null rows with empty rows.
+     * @param collection a given array of {@link PlainMultiPolygon}
+     * @param emptyForNullRows if {@code true}, a null row becomes an empty
+     *        {@link ArrayOfPlainMultiPolygon} instead of null
+     * @return an instance of {@link ArrayOfArrayOfPlainMultiPolygon}
+     */
+    public static ArrayOfArrayOfPlainMultiPolygon fromArrayType(PlainMultiPolygon[][] collection,
+            boolean emptyForNullRows) {
         // A null input maps straight to null, and no wrapper is created.
         if (collection == null) {
             return null;
         }
         ArrayOfPlainMultiPolygon[] temp = new ArrayOfPlainMultiPolygon[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfPlainMultiPolygon(collection[i]);
+            if (collection[i] != null) {
+                temp[i] = new ArrayOfPlainMultiPolygon(collection[i]);
+            } else if (emptyForNullRows) {
+                temp[i] = new ArrayOfPlainMultiPolygon(new PlainMultiPolygon[0]);
+            }
         }
         // The constructor places temp's entries into a new list in the same order.
         return new ArrayOfArrayOfPlainMultiPolygon(temp);
